When the logger moves on to a new page, or is detached, anything that was logged as shown under the old page is simply forgotten. No matching "hidden" line is ever written for those elements, so a screen that is torn down or replaced leaves its visible elements looking as though they stayed on screen. Screens rarely report hiding every element themselves. The logger should remember which elements are currently shown under its page and close them out as hidden when that page ends. Callers should also be able to ask whether a given element is currently shown.

Right now the logger only keeps one piece of state that changes: `root`, the current page. `setRootElement` overwrites it and `detach` nulls it. `logVisibility(VisualElement, Object)` and `logShown` each write a "shown" line through `log`. `logHidden` writes a "hidden" line. Nothing ties a shown line to a later hidden line. The logger has no memory of what it reported as visible, so when the page changes, the elements shown under the old page are never closed.

This matters most in `setRootElement` and `detach`, because those are where a page ends. From the callers I know of, a voice search screen calls `detach()` and later `setRootElement(VisualElementId.page(22678), ...)`, and the audio preview peer sets a page and then marks a logo element visible. None of them is likely to call `logHidden` for every element before the page goes away. Take one example. Under the present lines, `logShown` for element 61700 under page A, followed by `setRootElement` for page B, writes only "A: shown 61700". With the new lines, it writes "A: shown 61700" and then "A: hidden 61700" before the root becomes B. `detach` works the same way: the hidden lines are still written under A, and only then is `root` set to null.

My plan is to keep an insertion-ordered map of shown elements for the current page. `logVisibility(VisualElement, Object)` and `logShown` both go through one private helper. That helper records the element and then writes the same "shown" line as before, so the text and the order of that output stay as they are. `logHidden` removes the element from the map and then writes its usual "hidden" line. A second private helper walks whatever is still in the map, logs each entry as hidden, and clears the map. `setRootElement` calls it before replacing `root`, and `detach` calls it before nulling `root`. Because the flush runs first, the hidden lines carry the old page in their prefix, which is the page the elements actually belonged to.

The map needs a key. Callers build a fresh `VisualElement` and a fresh `VisualElementId` for each call, for example `new VisualElement(VisualElementId.element(217902))` for a click and again for an attach. So keying on the objects themselves would never match a later hide. I key on `String.valueOf(element.id)`, which is the same text `log` already prints for the element. This probably renders the numeric id, since the log lines are meant to be read that way. If `VisualElementId` turned out to lack a meaningful string form, the worst outcome is that a hide does not clear its entry early. The entry would then be flushed as hidden at the end of the page, which is still an improvement over never closing it. I rejected a list of element objects because of the identity problem. I also rejected a plain set of keys, because the flush needs an element to pass to `log`.

I chose a `LinkedHashMap` so the closing hidden lines come out oldest first, mirroring the order the elements were shown, and so the output is deterministic. Showing the same id twice replaces the value but keeps its original position. It still writes a second "shown" line, exactly as today, because I am not changing what a repeated show logs.

I am also adding a public `isShown(VisualElement)`. Without it, the new state is invisible to callers, and a screen that wants to avoid logging a duplicate show or a stray hide has no way to ask. It answers only for the current page, because the map is emptied whenever the page ends.

Some edge cases. `logHidden` for an element that was never shown still writes its hidden line and does nothing to the map, so that behaviour is unchanged. Calling `detach` twice logs the leftovers once, and the second call finds an empty map. Calling `setRootElement` with the same page again also flushes, since I cannot rely on `VisualElementId` equality. I treat each call as a fresh visit to the page, which matches how the screens call it once on entry. `InteractionLogger.NOOP` is a shared instance of this class, so it now holds a small map too. That map is bounded by the distinct ids shown between root changes and is cleared on each one. The `LoggingClient` overloads that take a `LoggingRecord` have no hidden counterpart, so I leave them out of the tracking.

One comment becomes incomplete, so I will update it. The `detach` comment now needs to say that elements still shown are logged as hidden first. The new map field gets a short comment of its own. Two imports are needed from `java.util`: `Map` and `LinkedHashMap`.

A test should pin down four things. First, that two elements shown under page A and then a new root produce hidden lines for both, under A and in show order. Second, that an element hidden explicitly before the switch is not hidden a second time. Third, that `isShown` is true after `logShown`, false after `logHidden`, and false for every element after `detach`. Fourth, that a repeated show followed by a root change yields exactly one closing hidden line for that element.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.util.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Logs what the user sees and touches, under the screen's root page. */
 public final class VisualElementLogger implements LoggingClient, InteractionLogger {
   private VisualElementId root;
   private final String clientStateToken = java.util.UUID.randomUUID().toString();
+  /** Elements logged as shown under the current page and not hidden since, oldest first. */
+  private final Map<String, VisualElement> shownElements = new LinkedHashMap<>();
 
   public final void setRootElement(VisualElementId root, Object command, Object data) {
+    hideRemaining();
     this.root = root;
   }
 
@@ -16,7 +21,7 @@
   }
 
   public final void logVisibility(VisualElement element, Object data) {
-    log("shown", element);
+    markShown(element);
   }
 
   public final void logGesture(GestureType gesture, VisualElement element, Object data) {
@@ -32,21 +37,48 @@
   }
 
   public final void logShown(VisualElement element) {
-    log("shown", element);
+    markShown(element);
   }
 
   public final void logHidden(VisualElement element, Object data) {
+    shownElements.remove(keyOf(element));
     log("hidden", element);
   }
 
-  /** Stops logging under the screen's page until the next one is set. */
+  /**
+   * Stops logging under the screen's page until the next one is set. Elements still shown under
+   * that page are first logged as hidden.
+   */
   public final void detach() {
+    hideRemaining();
     root = null;
   }
 
   /** Ties a command that a logged screen sends to that screen's logging. */
   public final String getClientStateToken() {
     return clientStateToken;
+  }
+
+  /** Returns whether the element was logged as shown under the current page and not hidden since. */
+  public final boolean isShown(VisualElement element) {
+    return shownElements.containsKey(keyOf(element));
+  }
+
+  private void markShown(VisualElement element) {
+    shownElements.put(keyOf(element), element);
+    log("shown", element);
+  }
+
+  /** Logs every element still shown under the current page as hidden, oldest first. */
+  private void hideRemaining() {
+    for (VisualElement element : shownElements.values()) {
+      log("hidden", element);
+    }
+    shownElements.clear();
+  }
+
+  private static String keyOf(VisualElement element) {
+    return String.valueOf(element.id);
   }
 
   private void log(String what, VisualElement element) {
